When the launch source test fails, the output shows only the expected and actual lists of sources. It does not say which launch rule was broken, so the reader has to work that out from the position of the assertion. Each of the three checkpoints should state the rule it verifies in its failure text. The expected sources, the waits and the order of events should stay the same.

The test walks through one long scenario and stops at three checkpoints. At each one it sleeps for 1,500 milliseconds and compares the whole `sources` list with the expected labels. The comparisons are sound, but `assertEquals` gets no message, so a failure describes data and not behaviour. The lists are cumulative, so the later failures also repeat labels that an earlier checkpoint has already verified.

Suppose the foreground after the cold boot launch were counted as a separate opening. The first checkpoint would then print `expected:<[App launcher]> but was:<[Task manager]>`, and the reader would have to reconstruct the scenario to see what that means. With the new text the same failure begins with "The launcher wins over its own deep-link data, and the foreground after it is not counted again". Similarly, if both launches in the last step were tracked, the list would hold four entries where three are expected. The message would then open with "Of launches within one second only the last is tracked", which points directly at the broken rule.

I could pass a message to each of the three existing `assertEquals` calls and leave the rest alone. However, every checkpoint also repeats the same wait, and the bare 1,500 milliseconds never explains itself. A small private helper, `assertTrackedSources`, can hold the wait, its explanation and the comparison, so that each checkpoint reads as a rule followed by the expected labels. Splitting the scenario into separate tests would give descriptive names as well. But the second and third steps start from the state that the earlier steps leave behind, so a split would need its own setup and would change what is exercised. That is more than clearer failure text calls for.

The helper must not weaken anything. It still compares the complete list, so an extra, missing or reordered source fails as it does today. The expected labels are a vararg, and `expected.toList()` gives a `List<String>` with the same elements as the present `listOf` calls, so list equality behaves the same. The rule comes first in the parameter list, as the message does in JUnit's own three-argument `assertEquals`. That does carry a small risk, because the rule and the labels are all strings: a call that forgot the rule would compile and treat its first label as the message. With only three calls, each with the rule on its own line, I accept that.

The first checkpoint covers two rules at once, and its text names both, because the launch and the foreground change happen before the same wait. The short 200 millisecond pauses stay where they are, since they separate events and do not precede a comparison. A failing assertion will now have the helper as its nearest frame in the test class, with the checkpoint one frame further up, and the rule text makes up for that extra step. No further test is needed, because the three checkpoints already exercise the helper.

@@ -39,25 +39,43 @@
         },
     )
 
+    /**
+     * Waits until the one-second window of the latest launch is over, then compares all sources tracked
+     * so far, oldest first. A failure starts with [rule], the behaviour that this step of the test checks.
+     */
+    private fun assertTrackedSources(rule: String, vararg expected: String) {
+        Thread.sleep(1_500)
+        assertEquals(rule, expected.toList(), sources.toList())
+    }
+
     @Test
     fun tracksTheLastLaunchSourceOfEachSecond() {
         Thread.sleep(200) // the tracker's collectors start listening
         val launcherWithData = Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://home")).addCategory(Intent.CATEGORY_LAUNCHER)
         tracker.handleIntent(launcherWithData, isColdBoot = true)
         appState.value = AppState.FOREGROUND
-        Thread.sleep(1_500)
-        assertEquals(listOf("App launcher"), sources.toList())
+        assertTrackedSources(
+            "The launcher wins over its own deep-link data, and the foreground after it is not counted again",
+            "App launcher",
+        )
 
         appState.value = AppState.BACKGROUND
         Thread.sleep(200)
         appState.value = AppState.FOREGROUND
-        Thread.sleep(1_500)
-        assertEquals(listOf("App launcher", "Task manager"), sources.toList())
+        assertTrackedSources(
+            "A later return to the foreground counts as the task manager",
+            "App launcher",
+            "Task manager",
+        )
 
         tracker.handleIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), isColdBoot = false)
         tracker.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://series/1")), isColdBoot = false)
-        Thread.sleep(1_500)
-        assertEquals(listOf("App launcher", "Task manager", "Deep link"), sources.toList())
+        assertTrackedSources(
+            "Of launches within one second only the last is tracked",
+            "App launcher",
+            "Task manager",
+            "Deep link",
+        )
         scope.cancel()
     }
 }
